The sort order screen accepts any incoming sortType, although only codes 1 to 4 have a label. A missing or unknown code is stored as it is, and Confirm then hands that meaningless number back to the calling screen as if the user had chosen it. Only codes with a sort order should be kept. If the incoming code is higher than any known one, tell the user that the previous order is invalid. Confirm with nothing chosen should ask for a choice and stay open. Reset should still return without a sort order.

initView copies intent.getIntExtra("sortType", -1) straight into viewModel.sortType, and the when below it sets tvSort for codes 1 to 4 only. Every other number falls through without a label, but it stays in the view model. The screen then looks as if nothing is chosen while it holds a number that names no sort order.

That number does not stay on the screen. The tvConfirm listener calls result without looking at the value, and result puts viewModel.sortType.value into the "sortType" extra. With no extra in the intent and no pick, the calling screen therefore receives -1. With an incoming 9, it receives 9. The user gets no hint in either case, and the calling screen cannot tell such a number from a real choice unless it checks the range itself.

The cause is that "nothing chosen" has two representations. The header comment says that Reset clears the value, so null already means no sort order on this screen, yet a missing extra is stored as -1. I want null to be the only form of "no choice" in the view model. Then the rest of the screen can rely on a simple rule: sortType is either null or a code that has a label.

The right place for the check is where the extra is read. Checking only in the Confirm listener would stop the bad number from leaving, but the picker would still be built from it, since its initial selection is derived from sortType. An unknown code there probably points at a row that does not exist. Adding an else branch to the when could clear the value, but the four labels would still be written twice, once there and once in opvCardRateList. The list already defines the codes by its order, so I use its size as the upper bound and take the label from it at sortType - 1.

Not every code without a label deserves a message. A missing extra gives -1, which is the ordinary case of opening the screen for the first time, and 0 is a common way to say "unset". For codes below 1 I store null and say nothing. A code above the list size is different, because somebody did send a sort order and this screen cannot honour it. In that case a short Toast says that the previous order is invalid and has to be chosen again. The screen still opens, since the user can fix the situation with one pick.

Confirm needs its own answer to null. Returning null from Confirm would make it a second Reset, and the user who forgot to pick would learn nothing. I prefer to keep the screen open and show a message asking for a sort order. Leaving without one remains possible through Reset, which the header comment describes as going through result, and I do not touch that path. I considered disabling tvConfirm until a choice exists, but a dead button explains nothing, and its enabled state would have to follow every change of sortType.

Two inputs show the difference. With an incoming 3, the present code stores 3 and shows 交易金额合计顺序, and Confirm returns 3. The new code finds 3 within 1..4, reads index 2 of the list, which is the same text, and returns 3 as well. With an incoming 9, the present code stores 9, leaves tvSort alone and returns 9 on Confirm. The new code shows the message about the invalid order, stores null, leaves tvSort alone, and Confirm asks for a choice instead of returning.

The change that a calling screen can notice is on Confirm: it no longer receives -1 or any other code outside 1 to 4. TransactionStatementDetailsActivity opens this screen with an Intent, and nothing about starting it changes. I still have to check whether that screen treats a returned -1 as "no sorting"; if it does, users reach the same state through Reset. The key "sortType" and the codes 1 to 4 keep their meaning.

Some comments become false and must follow the code. The comment on opvCardRateList refers to labels set in initView, the one above the extra explains -1 in terms of the branches, and the header says that Confirm simply keeps the value. The note about building the picker after sortType is set still holds, because the assignment stays ahead of initOptionPicker.

Tests should pin the boundaries: 1 and 4 show the first and last label and come back unchanged on Confirm, while 0, 5 and a missing extra leave sortType null. Of those three, only 5 should produce the message on opening. A further case should press Confirm without a choice and check that the screen is not finishing, then pick an order, confirm again and check the returned code.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four sort orders for a transaction statement and returns the choice to
  * the calling screen. initView reads the incoming sortType into the view model and shows its
- * label, then builds the picker. A picker selection writes a 1-based sortType and updates the
- * label. Reset clears the value and Confirm keeps it, and both go through result, which returns
- * sortType as an extra and closes the screen.
+ * label, then builds the picker. An incoming code without a matching sort order counts as no
+ * choice. A picker selection writes a 1-based sortType and updates the label. Reset clears the
+ * value. Confirm keeps it, but asks for a choice and stays open while there is none. Both return
+ * through result, which passes sortType back as an extra and closes the screen.
  */
 package com.norvelor.zhifubao.statistics.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -23,8 +25,8 @@
     override fun getContentViewId() = contentViewId
     private var opvSort: OptionsPickerView<Any>? = null
     /**
-     * The list order defines the sortType codes: index 0 to 3 maps to codes 1 to 4, matching the
-     * labels set in initView.
+     * The list order defines the sortType codes: index 0 to 3 maps to codes 1 to 4. Incoming codes
+     * are checked against this list, and their labels are read from it.
      */
     private val opvCardRateList = listOf("交易金额合计倒序", "交易笔数合计倒序", "交易金额合计顺序", "交易笔数合计顺序")
 
@@ -32,14 +34,11 @@
         super.initView()
 
         back(binding.titleBarView)
-        // A missing extra gives -1, which matches no branch below, so tvSort keeps its layout
-        // text.
-        viewModel.sortType.value = intent.getIntExtra("sortType", -1)
-        when (viewModel.sortType.value) {
-            1 -> binding.tvSort.text = "交易金额合计倒序"
-            2 -> binding.tvSort.text = "交易笔数合计倒序"
-            3 -> binding.tvSort.text = "交易金额合计顺序"
-            4 -> binding.tvSort.text = "交易笔数合计顺序"
+        // A missing or unknown code gives null, so tvSort keeps its layout text.
+        val sortType = readSortType()
+        viewModel.sortType.value = sortType
+        if (sortType != null) {
+            binding.tvSort.text = opvCardRateList[sortType - 1]
         }
 
         // Must run after sortType is set, because the picker's initial selection is derived from
@@ -64,8 +63,34 @@
 
         //确定
         binding.tvConfirm.clickWithTrigger {
-            result()
+            if (viewModel.sortType.value == null) {
+                // Only Reset returns without a sort order.
+                showSortTypeMessage("请选择排序方式")
+            } else {
+                result()
+            }
         }
+    }
+
+    /**
+     * Returns the sortType sent by the caller, or null if it names no entry of opvCardRateList.
+     * Codes below 1, including the -1 for a missing extra, mean that nothing was chosen yet and
+     * need no message. A code above the list size is a mistake, so the user is told that the
+     * previous sort order cannot be used.
+     */
+    private fun readSortType(): Int? {
+        val code = intent.getIntExtra("sortType", -1)
+        if (code in 1..opvCardRateList.size) {
+            return code
+        }
+        if (code > opvCardRateList.size) {
+            showSortTypeMessage("原排序方式无效，请重新选择")
+        }
+        return null
+    }
+
+    private fun showSortTypeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun result() {
